The ears on the shoulder armor model do not come out as a reflected pair. Every piece sets the mirror flag, but only after its box has been built. A box takes the flag when it is created, so the flag never takes effect, and both ears show the same unflipped texture. The left ear is also not an exact reflection of the right: its pivots were placed by hand, sit up to about a tenth of a unit off, and one z angle differs. The ears should be exact, texture-mirrored reflections. The tail should look as it does today.

The constructor builds nine boxes. The first four hang off field_78116_c: Shape0 and Shape3 sit at positive x, and Shape1 and Shape2 sit at negative x. The other five hang off field_78115_e and run back in z. Every shape follows the same sequence: create the renderer, call func_78789_a to add the box, set the pivot with func_78793_a, set the texture size, set field_78809_i = true, then set the rotation. The mirror flag comes after the box is added. The box copies the renderer's mirror flag when it is constructed, so setting the flag afterwards has no effect on anything drawn. All nine boxes are therefore drawn unmirrored, even though each line claims otherwise.

For the tail this hardly matters. For the ears it does. Shape1 uses the same texture offset as Shape0 (0, 0), and Shape2 uses the same offset as Shape3 (10, 0). With no mirroring, the left ear shows an identical copy of the right ear's texture instead of its reflection. Any asymmetric detail painted on the ear therefore faces the same way on both sides of the head.

The left-ear geometry is a second, smaller problem. An exact reflection across x = 0 of a box whose corner sits on its pivot needs three things. The pivot x is negated. The box is laid out on the negative side of the pivot, so the offset is the negated width. The y and z angles are negated, and the x angle is kept. The current code does something else. It keeps the box at offset 0 and moves the pivot by hand to where the far corner of the reflected box should land. That is close but not exact.

Here is Shape1 as an example. The exact reflection of Shape0 has its pivot at (-3.5, -10.53333) and its box from -3 to 0 in local x. Rotating the local corner (-3, 0, 0) by -0.074351 about y and then by -0.5204921 about z puts it at roughly (-6.10, -9.04). Shape1 today pivots at (-6, -9) and rotates by -0.5205006, a value the existing comment already notes differs from the others.

Shape2 shows the same drift. The reflected corner of Shape3, pivot (-5, -11) with local corner (-1, 0, 0), lands at roughly (-5.87, -10.50). Shape2 today pivots at (-5.8, -10.5). The box directions already agree, because the rotations match in sign, so only these small offsets and the odd angle separate the left ear from a true reflection.

I will write Shape1 and Shape2 as exact reflections. Shape1 gets box offset -3 with pivot (-3.5, -10.53333, 0), and Shape2 gets box offset -1 with pivot (-5, -11, 0). Both take -0.074351 and -0.5204921 as their y and z angles.

I considered keeping the hand-placed pivots and only nudging their numbers. That would still leave approximations that depend on rounding the rotated corner. The negated-offset form states the symmetry directly, and anyone can check it against Shape0 and Shape3 by sign alone. I also considered a small helper that builds a box with its mirror flag set first. That would rewrite all nine shapes for a problem that only needs the flag moved on two of them, so I am not doing it.

For the mirror flag, only one side of the pair should be flipped. Flipping both, or neither, gives two identical copies. I keep the flag on the positive-x pieces, Shape0 and Shape3, and move it ahead of func_78789_a so that it actually reaches the box. This probably matches the game's own biped model, which mirrors the limb on the positive-x side. The negative-x pieces, Shape1 and Shape2, drop the flag. The two ears then read as reflections of one texture region.

The tail boxes, Shape4 to Shape8, are drawn unmirrored today. Making their flag take effect would flip their textures and change how the tail looks, which the task does not ask for. Their dead assignments are still misleading, though, because they say the tail is mirrored when it is not. I remove those five lines. The tail stays exactly as it is drawn now, and the remaining mirror lines in the file are ones that do something.

The comment above Shape0's rotation says Shape1 alone uses -0.5205006. That stops being true, so I rewrite it to say the left pieces are exact reflections of the right ones. I also note that the flag must come before the box is added. The header comment's description of pairs whose y and z angles flip sign still holds. Nothing changes in how the children are attached, their draw order, the texture size or the tail geometry. The caller that creates this model with no arguments is unaffected. For a check, render the helmet and confirm that the left ear's corners mirror the right ear's within floating-point error and that its texture appears flipped, while the tail looks unchanged.

@@ -17,60 +17,55 @@
 		field_78089_u = 32;
 
 		ModelRenderer Shape0 = new ModelRenderer(this, 0, 0);
+		// The mirror flag is read when the box is added, so it must be set before func_78789_a.
+		// Only the positive x pieces are mirrored, so each pair shows reflected textures.
+		Shape0.field_78809_i = true;
 		Shape0.func_78789_a(0F, 0F, 0F, 3, 3, 2);
 		Shape0.func_78793_a(3.5F, -10.53333F, 0F);
 		Shape0.func_78787_b(64, 32);
-		Shape0.field_78809_i = true;
-		// Shape1 and Shape2 take the negated y and z angles of this shape, though Shape1 alone
-		// uses -0.5205006 for z.
+		// Shape1 and Shape2 are exact reflections of Shape0 and Shape3 across x = 0: negated pivot
+		// x, the box laid out on the negative side of its pivot, and negated y and z angles.
 		setPartRotation(Shape0, 0F, 0.074351F, 0.5204921F);
 		ModelRenderer Shape1 = new ModelRenderer(this, 0, 0);
-		Shape1.func_78789_a(0F, 0F, 0F, 3, 3, 2);
-		Shape1.func_78793_a(-6F, -9F, 0F);
+		Shape1.func_78789_a(-3F, 0F, 0F, 3, 3, 2);
+		Shape1.func_78793_a(-3.5F, -10.53333F, 0F);
 		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
-		setPartRotation(Shape1, 0F, -0.074351F, -0.5205006F);
+		setPartRotation(Shape1, 0F, -0.074351F, -0.5204921F);
 		ModelRenderer Shape2 = new ModelRenderer(this, 10, 0);
-		Shape2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		Shape2.func_78793_a(-5.8F, -10.5F, 0F);
+		Shape2.func_78789_a(-1F, 0F, 0F, 1, 2, 2);
+		Shape2.func_78793_a(-5F, -11F, 0F);
 		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
 		setPartRotation(Shape2, 0F, -0.074351F, -0.5204921F);
 		ModelRenderer Shape3 = new ModelRenderer(this, 10, 0);
+		Shape3.field_78809_i = true;
 		Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 2);
 		Shape3.func_78793_a(5F, -11F, 0F);
 		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
 		setPartRotation(Shape3, 0F, 0.074351F, 0.5204921F);
 		ModelRenderer Shape4 = new ModelRenderer(this, 0, 13);
 		Shape4.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 		Shape4.func_78793_a(-1F, 14F, 14F);
 		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
 		setPartRotation(Shape4, 0.0371786F, 0F, 0F);
 		ModelRenderer Shape5 = new ModelRenderer(this, 8, 13);
 		Shape5.func_78789_a(0F, 0F, 0F, 4, 4, 2);
 		Shape5.func_78793_a(-2F, 12.4F, 12.66667F);
 		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
 		setPartRotation(Shape5, -0.1115358F, 0F, 0F);
 		ModelRenderer Shape6 = new ModelRenderer(this, 0, 5);
 		Shape6.func_78789_a(0F, 0F, 0F, 2, 2, 3);
 		Shape6.func_78793_a(-1F, 10F, 2F);
 		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
 		setPartRotation(Shape6, -0.5576792F, 0F, 0F);
 		ModelRenderer Shape7 = new ModelRenderer(this, 26, 5);
 		Shape7.func_78789_a(0F, 0F, 0F, 6, 6, 8);
 		Shape7.func_78793_a(-3F, 10F, 5.6F);
 		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
 		setPartRotation(Shape7, -0.1858931F, 0F, 0F);
 		ModelRenderer Shape8 = new ModelRenderer(this, 10, 5);
 		Shape8.func_78789_a(0F, 0F, 0F, 4, 4, 4);
 		Shape8.func_78793_a(-2F, 10F, 3.6F);
 		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
 		setPartRotation(Shape8, -0.4089647F, 0F, 0F);
 
 		// The order the children are added sets their draw order and does not follow the Shape
